The entry classes nested in TeachIndexBean repeat themselves. All three entry types declare their own createdAt and name fields with identical getters. The active and lesson entries also each declare id and path the same way. ActiveListDTO and LessonListDTO differ only by one time string. Any change to a shared entry field must be made in two or three places, and a slip would quietly leave one list's entries unfilled. Each shared field and getter should exist once. The JSON field names, the getters callers use today, and the three entry types must all keep working exactly as they do now.

Today DataDTO holds three lists whose element types are nested static classes: ActiveListDTO, LessonListDTO and TeachersCateDTO. Each one declares its own private fields and a hand-written getter per field. TeachersCateDTO has createdAt and name. LessonListDTO has createdAt, id, name and path. ActiveListDTO has those same four plus time. The file's own comments say so: the header notes that the three share createdAt and name and that two also share id and path, and the doc on ActiveListDTO says it has the same shape as LessonListDTO plus a time string.

The cause of the weakness is plain duplication. Nothing in the code states the relationship between these shapes, so it is held together only by the fields happening to be spelled the same. The beans are filled by name from the server's JSON. A typo in one copy, for example createAt in LessonListDTO only, would not fail to compile. It would just leave that list's dates null while the other lists stay fine. Keeping one declaration per field removes that risk and shortens the class considerably.

The shape lends itself to a small hierarchy. I add a base entry class with createdAt and name and their getters. On top of it I add a second base with id and path and their getters. ActiveListDTO extends the second base and keeps only time. LessonListDTO extends the second base and has an empty body. TeachersCateDTO extends the first base and also has an empty body. Every field and getter then appears exactly once in the file.

I considered simpler ways to collapse the classes, and each one fails for the callers. ActiveListDTO could extend LessonListDTO, since it is literally that shape plus time. But that would make every active entry usable as a lesson entry, which the domain does not suggest. The existing comment also deliberately frames them as separate classes. Making them siblings under a common base keeps them distinct types.

Merging the three into one class, or having callers use the base types directly, would break the adapters. TeacherActivtyClassAdapter, TeacherLessonClassAdapter and StartTeacherAdapter are typed on ActiveListDTO, LessonListDTO and TeachersCateDTO by name. The activity declares a List of ActiveListDTO from getActiveList. All three type names must therefore stay, with the same nesting.

The base classes are public static nested classes, like their neighbours. The adapters live in another package and call getName, getCreatedAt and similar methods on the concrete types. Those calls resolve to methods inherited from the bases, and a public base keeps that access plain. I also mark both bases abstract. Nothing should ever deserialize into a bare base entry, and the list fields in DataDTO are declared with the concrete types, so a reflective filler never needs to instantiate a base.

The filling side needs the most care. The bean has only private fields and getters, with no setters and no constructor. Whatever fills it is therefore probably a field-reflection JSON library in the Gson style, reached through the request helper that receives TeachIndexBean.class. Gson walks the superclass chain and fills private fields declared in superclasses, so inherited createdAt, name, id and path are set just as before. This still has to be confirmed against the library the request helper really uses. A filler that looks only at a class's own declared fields would leave the inherited ones null.

There is a second Gson-specific pitfall. Gson refuses a class hierarchy in which two levels declare a field with the same serialized name. That is why no subclass redeclares any of the shared fields: each name is declared on exactly one level. The JSON keys are unchanged because the field names are unchanged, so nothing the server sends needs to differ.

A concrete example shows the effect. Suppose an active entry arrives as createdAt "2021-03-01", id "7", name "Yoga", path "/v/7" and time "30". Under the present lines all five land in fields declared directly in ActiveListDTO. getName returns "Yoga" and getTime returns "30". Under the new lines createdAt and name land in the first base, id and path in the second, and time in ActiveListDTO itself. The getters still return "Yoga", "/v/7" and "30".

A teacher category of createdAt "2020-12-31" and name "Piano" works the same way. Today TeachersCateDTO holds both fields itself. Afterwards it inherits both from the first base, and getCreatedAt and getName give the same two strings.

Unset values behave as before. A missing key leaves its String field null whichever class declares it, so an entry without a path still reads null from getPath. The ints and the DataDTO fields are untouched: the activeTime and activeTop pair, the year pairs, and the vipEndedAt values keep their current declarations and comments. Those pairs look repetitive too, but they map one-to-one to separate JSON keys. Folding them into nested objects would change the stored format the server relies on, so they stay.

Several comments become inaccurate and must be rewritten. The header currently says the three nested DTOs share createdAt and name and that two also share id and path. That is still true, but it should now say the sharing comes from the bases. The ActiveListDTO doc should say it extends the same base as LessonListDTO yet remains a separate class, so a list of one still cannot be assigned to a field typed for the other. Generic lists are invariant, so that statement stays true even though both now have a common supertype. The TeachersCateDTO doc says it holds only createdAt and name with no id. It should say it adds nothing to the base, and the point that entries are distinguishable only by those two values still holds.

One more thing probably needs checking outside this file. If release builds shrink code, the keep rules for bean classes must also cover the new nested bases. A rule keyed on the bean package probably covers them already, since they are nested in the same outer class.

A test should parse a small JSON document into TeachIndexBean using the project's real request parser. The document should hold one entry in each of activeList, lessonList and teachersCate. The test then asserts every getter on each entry: createdAt, name, id, path and time where present. Those assertions pin down that the inherited fields are really filled. The test should also assert that a missing path reads null, and that code and the top-level strings read as before. That covers both the hierarchy and the unchanged parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one teaching summary under code and data: the DataDTO carries profile fields, active and
  * lesson lists with their time and top values in two pairs each, and a list of teacher categories.
- * The three nested DTOs hold the list entries and share createdAt and name, and two of them also
- * share id and path. Fields are private and have getters only, so nothing in the class fills them:
+ * The three nested entry DTOs take createdAt and name from one shared base, and the active and
+ * lesson entries take id and path from a second base built on it, so each field is declared once.
+ * Fields are private and have getters only, so nothing in the class fills them:
  * unset strings and lists read as null and the vipEndedAt ints as 0. The names are camelCase,
  * unlike the snake_case names of the sibling beans, so anything that fills fields by name must use
  * these exact spellings.
@@ -137,65 +138,11 @@
         }
 
         /**
-         * Has the same shape as LessonListDTO plus a time string; because they are separate
-         * classes, a list of one cannot be assigned to a field typed for the other.
+         * Fields common to every list entry. Subclasses add only what sets them apart, so each
+         * field and getter is written once; the JSON names are unchanged because the field names
+         * are. No subclass may redeclare these names.
          */
-        public static class ActiveListDTO {
-            private String createdAt;
-            private String id;
-            private String name;
-            private String path;
-            private String time;
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public String getTime() {
-                return time;
-            }
-        }
-
-        public static class LessonListDTO {
-            private String createdAt;
-            private String id;
-            private String name;
-            private String path;
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPath() {
-                return path;
-            }
-        }
-
-        /**
-         * Holds only createdAt and name, with no id, so entries can be told apart only by those
-         * two values.
-         */
-        public static class TeachersCateDTO {
+        public abstract static class EntryDTO {
             private String createdAt;
             private String name;
 
@@ -207,5 +154,43 @@
                 return name;
             }
         }
+
+        /**
+         * Adds the id and path shared by the active and lesson entries.
+         */
+        public abstract static class PathEntryDTO extends EntryDTO {
+            private String id;
+            private String path;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getPath() {
+                return path;
+            }
+        }
+
+        /**
+         * Has the same shape as LessonListDTO plus a time string; both extend PathEntryDTO but
+         * remain separate classes, so a list of one cannot be assigned to a field typed for the other.
+         */
+        public static class ActiveListDTO extends PathEntryDTO {
+            private String time;
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        public static class LessonListDTO extends PathEntryDTO {
+        }
+
+        /**
+         * Adds nothing to EntryDTO: it holds only createdAt and name, with no id, so entries can
+         * be told apart only by those two values.
+         */
+        public static class TeachersCateDTO extends EntryDTO {
+        }
     }
 }
